The snow region picker shows every forecast region the caller passes, in one flat list, and offers no way to narrow it. With many regions the user has to scroll and read each name to find the right one. The list should be narrowable to regions whose name contains a typed text, ignoring case, through the standard list filtering mechanism so a search field can drive it. Clearing the text should bring back every region. A tap on a narrowed row must still report the region's position in the caller's full list, so existing click handling keeps working.

Today the adapter keeps one list, `regions`, which is either the caller's list or a fresh empty one when the caller passes null. `getCount`, `getItem` and `getItemId` all read that list directly, and `getView` binds each row to `getItem(position)` and builds a click handler that passes `position` and the region's id to `onRowClick`. Nothing sits between the caller's list and the rows, so every region is always on screen. The adapter also does not implement `Filterable`, so a `ListView` text filter or an `EditText` watcher calling `getFilter()` has nothing to use.

The feature I want is name filtering in the adapter itself: a case-insensitive "name contains" match that an activity can drive through `getFilter().filter(text)`. That is the normal Android way to narrow an adapter, and it keeps the activity free of list copying. The other obvious approach would be for the activity to build a new filtered list and create a new adapter each time, but then the header, the listener and the adapter reference in `SnowAnalysisRegionActivity` would all need rebuilding on every keystroke. Keeping the state inside the adapter avoids that.

To do this the adapter needs a second list, `shown`, holding the rows on screen. The constructor sets it to `this.regions` itself rather than to a copy, and the filter puts it back to that same reference when the text is cleared. This matters: today the caller's list is held by reference, so a caller that changes its list and calls `notifyDataSetChanged` sees the change. As long as no narrowing filter is active, that stays true. While a narrowing filter is active, the rows are a snapshot taken when the filter ran, and a change to the caller's list only shows up on the next filter. `getCount`, `getItem` and `getItemId` switch to `shown`. `getItemId` keeps its fallback to the row position for a region without an id.

The click position needs care. The listener gets `position`, and the activity probably uses it, for example to index its own list of regions. Under a filter, the row position is the index in `shown`, not in the caller's list, so a caller indexing its list with it would pick the wrong region. So the handler reports the region's place in the full list. When `shown == regions` that is simply `position`. Otherwise it is `regions.indexOf(region)`, looked up once per bind and captured next to `region`, just as the current code captures `position` and `region`. Unfiltered, the value passed is exactly what it is today. The two id arguments stay `region.getId()` as they are now. I extend the comment above the handler to say which position is reported, because the current wording says nothing about filtering.

For matching, `performFiltering` treats a null or blank constraint as "show everything" and returns `regions` itself. Otherwise it lowercases the trimmed constraint and each name with the default locale and keeps the regions whose name contains it. A region whose `getName()` is null can never match and is skipped, so the filter cannot throw on it. I read the name as a `CharSequence`, which works whether the getter returns a `String` or any other text type, since `setText` already accepts it. `performFiltering` runs on a worker thread, so it iterates over a copy of `regions` and never modifies it. The caller probably fills its list before handing it over, so the remaining risk of concurrent change is small. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. The unchecked cast there is safe because only this filter sets `values`, always to a `List<SnowforecastBase>`. The `Filter` is created on first use and reused, so repeated calls to `getFilter()` share one instance and the framework can drop stale requests.

An example: the caller passes three regions named "Alpen Nord", "Alpen Süd" and "Jura" with ids 11, 12 and 13. Today `getCount` is 3, and tapping the third row calls `onRowClick(2, 13, 13)`. After `getFilter().filter("jura")`, `shown` holds only "Jura", so `getCount` is 1 and `getItemId(0)` is 13. Tapping that single row at position 0 calls `onRowClick(2, 13, 13)`, the same call as before, because `indexOf` finds the region at index 2 of the full list. With "ALP" both "Alpen" regions remain, at row positions 0 and 1, and they report 0 and 1. With "  " the blank constraint brings all three rows back, and `shown` is again the caller's list.

The header is unaffected. `getHeaderView` still inflates a fresh `TextView` with `headerText`, and the activity adds it to the list as before. The `ListView` shifts its own positions for the header, and that offset lies outside the adapter. `closeAfterFinish` is still only stored. The existing calls in the activity—the constructor, `getHeaderView` and `setOnRowItemClickListener`—compile and behave unchanged. The only new public surface is `getFilter()`, which comes from implementing `Filterable`. I also update the file comment and the class Javadoc to mention narrowing and the position that is reported.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported for the null fallback, and I reuse it for the matches and the snapshot.

A test should pin down that an unfiltered adapter reports the caller's list unchanged and follows later changes to it. It should check case-insensitive substring matching, including a trimmed constraint. Null names must be skipped without an exception. A blank or null constraint must restore the full count. A tap on a narrowed row must report the index in the full list rather than the row index. Filter tests need the filter's asynchronous completion, so on a device or Robolectric the test has to wait for `publishResults` before checking `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied list of snow forecast regions into one-line rows showing each name,
- * plus a separate header view holding headerText for the caller to add to the list. Each row's
- * click handler hands the row position and the region's id to the OnRowItemClickListener, when one
- * is set.
+ * plus a separate header view holding headerText for the caller to add to the list. The rows can
+ * be narrowed to regions whose name contains a typed text through getFilter(). Each row's click
+ * handler hands the region's position in the caller's list and the region's id to the
+ * OnRowItemClickListener, when one is set.
  */
 package com.brinefen.mobile.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinefen.mobile.db.SnowforecastBase;
@@ -18,23 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The snow forecast regions that SnowAnalysisRegionActivity lists, below a header with its text; a tap on
- * a row tells the listener the row's place and the region's id.
+ * The snow forecast regions that SnowAnalysisRegionActivity lists, below a header with its text; the
+ * list can be narrowed by name, and a tap on a row tells the listener the region's place in the full
+ * list and its id.
  */
-public class SnowRegionAdapter extends BaseAdapter {
+public class SnowRegionAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final List<SnowforecastBase> regions;
     private final String headerText;
     private final Boolean closeAfterFinish;
     private OnRowItemClickListener listener;
+    // The regions on screen: the full list itself until a filter narrows it.
+    private List<SnowforecastBase> shown;
+    private Filter nameFilter;
 
     public SnowRegionAdapter(Activity activity, List<SnowforecastBase> regions, String headerText, Boolean closeAfterFinish) {
         this.activity = activity;
         // A null list becomes an empty one, so getCount and getItem need no null checks.
         this.regions = regions == null ? new ArrayList<>() : regions;
+        this.shown = this.regions;
         this.headerText = headerText;
         this.closeAfterFinish = closeAfterFinish;
     }
@@ -53,17 +62,17 @@
 
     @Override
     public int getCount() {
-        return regions.size();
+        return shown.size();
     }
 
     @Override
     public SnowforecastBase getItem(int position) {
-        return regions.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Long id = regions.get(position).getId();
+        Long id = shown.get(position).getId();
         // A region without an id falls back to its position.
         return id == null ? position : id;
     }
@@ -76,12 +85,52 @@
         ((TextView) row.findViewById(android.R.id.text1)).setText(region.getName());
         // The listener is read at click time, so one set after the rows were drawn still gets the
         // tap. Position and region are captured at each bind, so a recycled row reports the item
-        // it now shows.
+        // it now shows. While a filter narrows the rows, the position reported is the region's place
+        // in the full list, so it still indexes the caller's list.
+        final int sourcePosition = shown == regions ? position : regions.indexOf(region);
         row.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onRowClick(position, region.getId(), region.getId());
+                listener.onRowClick(sourcePosition, region.getId(), region.getId());
             }
         });
         return row;
     }
+
+    /** Narrows the rows to regions whose name contains the constraint, ignoring case; a null or
+     *  blank constraint shows every region again. */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = regions;
+                        results.count = regions.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SnowforecastBase> matches = new ArrayList<>();
+                    for (SnowforecastBase region : new ArrayList<>(regions)) {
+                        CharSequence name = region.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(region);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<SnowforecastBase>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
